Tapping an apk download link inside the notice dialog is fragile. Only links whose text ends exactly in ".apk" count as downloads. A link with a query or fragment after the file name, such as "app.apk?v=2", or one written "Setup.APK", is treated as an ordinary page. Also, if no installed app can open a download link, the tap throws and takes the screen down, and the download flag is set anyway.

Apk links should be recognised regardless of letter case or a trailing query or fragment. When no app can take one, the tap should fall back to the normal link handling and leave the download flag unset. Every link recognised today must still be recognised.

The dialog renders notice markup from the entity in a WebView. Its WebViewClient decides what happens to every tapped link in shouldOverrideUrlLoading. A blank url returns false and the WebView handles it. Any url for which url.endsWith(".apk") is true sets AppConstants.isApkDownloading, builds a browsable ACTION_VIEW intent for the url and starts it from requireActivity(). Everything else goes to JumpUtils.openUrl. Both of those branches return true, so the WebView itself never follows a non-blank link.

The apk test is a plain, case-sensitive suffix check on the whole url string, and that is the weak point. A url is more than a path. A link to ".../app.apk?v=2" or ".../app.apk#install" ends in a query or a fragment, so endsWith(".apk") is false. A file published as "Setup.APK" also fails because the comparison respects case. All of these fall through to JumpUtils.openUrl. That call probably opens a page in the app or a browser, which is not what the notice author meant when linking an installer.

The second weakness is the launch itself. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves it. A device with no browser, or with browsers disabled by a work profile, is enough. Nothing in the callback catches that exception, so a tap on a download link crashes instead of degrading. The flag is also assigned before the launch, so a failed launch would leave AppConstants.isApkDownloading true even though no download began. Other code probably reads that flag to decide how to treat the user returning to the app, so a stale true is wrong as well as harmless-looking.

For recognition I want a small static predicate next to consumeLongClick, the other static helper on this class. It first keeps the current rule, made case-insensitive: the lowercased url, using Locale.ROOT, ends with ".apk". It then also parses the url with Uri.parse, which the file already uses, and checks whether the path ends with ".apk". That path check is what catches the query and fragment cases, because Uri.getPath stops before "?" and "#".

Why keep the whole-string check at all instead of trusting the path? A link like ".../download?file=x.apk" matches today, since the raw text ends in ".apk". Its path is only "/download", so a path-only rule would quietly stop treating it as a download. Keeping both checks means every url that matches today still matches, and the new rule only adds matches. A case-sensitive url string that ends with ".apk" is also a lowercase match, so nothing recognised now is lost.

Some examples. For ".../app.apk" the current lines say apk and the new lines say apk. For ".../app.apk?v=2" the current lines say not apk, because the text ends in "2". The new lines say apk, because the path is ".../app.apk". For ".../Setup.APK" the current lines say not apk. The new lines lowercase it to ".../setup.apk" and say apk. For ".../apk-guide.html" both say not apk, because neither the text nor the path ends in ".apk".

Opaque urls need a thought. For something like "mailto:someone", Uri.getPath returns null, so the predicate guards the path with TextUtils.isEmpty before lowercasing it. Such urls then simply do not count as apk links and go on to JumpUtils.openUrl exactly as now. Blank urls never reach the predicate, because the callback still returns false for them first. The predicate checks StringUtils.isBlank itself anyway so that it is safe to call on its own.

For the launch I am moving the intent construction into a private method that returns whether the launch succeeded. It builds the same intent as today: ACTION_VIEW, CATEGORY_BROWSABLE, data from Uri.parse(url). It starts that intent from requireActivity(). If ActivityNotFoundException is thrown, it logs through LogUtils.debug and returns false. Only after a successful start does it set AppConstants.isApkDownloading to true. startActivity only queues the launch, so this ordering cannot change what any later lifecycle callback sees. Flag readers run afterwards on the main thread either way.

When the launch fails, the callback falls through to JumpUtils.openUrl with the same url, just as it does for any other link, and returns true. I considered returning true without doing anything, but the tap would then appear dead. I also considered returning false so the WebView loads the apk url itself. A WebView with no download listener would probably show nothing useful for that. Handing it to the normal link path is the most likely to give the user something to act on.

I am deliberately leaving non-http schemes alone. Today they all go to JumpUtils.openUrl, and that helper probably knows about in-app deep links. Re-routing them through an ACTION_VIEW intent here could break those deep links, and it is not part of the apk handling this task asks for. I am also leaving requireActivity() exactly where the old code used it. The only exception is the new method, which calls it in the same way.

Two imports come with this: android.content.ActivityNotFoundException for the catch and java.util.Locale for the lowercasing. The comment inside the callback that described the old apk rule has to be rewritten, because it would otherwise claim a plain suffix match. The class comment at the top also says that links open outside the dialog. It gains a sentence about apk links being matched in any case and despite a query or fragment, and going to another app when one can take them.

Callers are unaffected. The click forwarders still call onCloseClick and toggleNotice with the same signatures. The long-click handler and consumeLongClick are untouched. The new predicate is package-visible and static, so a test can call it directly without a fragment. No public name changes.

A test should pin down the predicate. It should return true for ".../app.apk", ".../app.apk?v=2", ".../app.apk#top", ".../Setup.APK" and ".../download?file=x.apk". It should return false for ".../apk-guide.html", for an opaque "mailto:" url, and for blank or null input. Since it uses Uri, that test needs an Android runtime or Robolectric. A second check belongs at the fragment level: with no activity able to handle the intent, tapping an apk link must not throw, must leave AppConstants.isApkDownloading false, and must reach the normal link path.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered notice dialog whose title and HTML body come from a WebViewDialogEntity in the
  * arguments. onCreateView binds the views first, then loadContent fills them and registers for
- * EventBus; onDestroyView unregisters. Links tapped in the page open outside the dialog, and a
- * check box stores whether the user has ticked the notice in AppConfig.
+ * EventBus; onDestroyView unregisters. Links tapped in the page open outside the dialog; a link
+ * to an apk file, matched in any letter case and despite a trailing query or fragment, goes to
+ * another app when one can take it. A check box stores whether the user has ticked the notice
+ * in AppConfig.
  */
 package com.live.fox.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -44,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class WebViewDialog extends DialogFragment {
 
     private Dialog dialog;
@@ -96,6 +101,22 @@
     // 消费网页的长按事件
     static boolean consumeLongClick(View view) {
         return true;
+    }
+
+    /**
+     * Whether a tapped link points at an apk file. The whole link still counts when it ends in
+     * ".apk", now in any letter case ("Setup.APK"), and so does a link whose path ends in ".apk"
+     * with a query or fragment after it ("app.apk?v=2", "app.apk#top").
+     */
+    static boolean isApkLink(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        if (url.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return !TextUtils.isEmpty(path) && path.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -125,14 +146,11 @@
                     if (StringUtils.isBlank(url)) {
                         return false;
                     }
-                    // An apk link goes to a browsable ACTION_VIEW intent and sets the global
-                    // download flag; any other link goes through JumpUtils.openUrl.
-                    if (url.endsWith(".apk")) {
-                        AppConstants.isApkDownloading = true;
-                        Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-                        promptInstall.addCategory(Intent.CATEGORY_BROWSABLE);
-                        promptInstall.setData(Uri.parse(url));
-                        requireActivity().startActivity(promptInstall);
+                    // An apk link, judged by the whole link or by its path in any letter case,
+                    // goes to a browsable ACTION_VIEW intent and sets the global download flag
+                    // once an app has taken it. When no app can take it, or for any other link,
+                    // the link goes through JumpUtils.openUrl.
+                    if (isApkLink(url) && openApkDownload(url)) {
                         return true;
                     }
                     JumpUtils.openUrl(requireActivity(), url);
@@ -140,6 +158,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands an apk link to whatever app can view it. Returns false when no installed app takes
+     * the intent; the global download flag is then left as it was.
+     */
+    private boolean openApkDownload(String url) {
+        Intent promptInstall = new Intent(Intent.ACTION_VIEW);
+        promptInstall.addCategory(Intent.CATEGORY_BROWSABLE);
+        promptInstall.setData(Uri.parse(url));
+        try {
+            requireActivity().startActivity(promptInstall);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("no app can open apk link: " + url);
+            return false;
+        }
+        AppConstants.isApkDownloading = true;
+        return true;
     }
 
     public void onCloseClick(View view) {
